The base subscriber's `onHandleEvent` has grown into one long method doing four jobs in a row: click tracking with the SPMFLAG override, the check on async floating data, handing on to `onEventReady`, and the retry path for blocked events. All of it shares one reused `surgeon` local, an up-front `shouldContinue` flag and a one-off `support` variable. The continue check also nests its conditions more deeply than needed, and the extra-parameter lookup is spelled out twice. I want the flow readable at a glance, with each step on its own, and with no change in behaviour for subscribers, hooks or users.

Today `onHandleEvent` is final and does everything inline. It reads `$surgeonFlag` into a local, stores the result of the hook-1 support check in `support`, and declares `shouldContinue = true` before anything has been checked. It then reassigns the same `surgeon` local before hook 2 and again before hook 3. Each hook guards one step. Hook 2 replaces the tracking step, hook 3 replaces the continue check and supplies its result, and the final branch either calls `onEventReady` or shows the toast and asks the presenter to reload. A reader has to follow the one `surgeon` variable and the flag across the whole method to see which step a given reassignment belongs to.

The cause is that the steps were never given their own scope. Once the per-step hooks had to sit inside one method body, every step needed the shared mutable locals, and the method grew to the point where the actual decision, whether to continue or not, gets lost among the tracking code.

My plan is to keep hook 1 and the final decision in `onHandleEvent` and move each step into its own private method. `trackClickEvent` takes the hook-2 branch and the existing tracking block. `checkToContinue` takes the hook-3 branch and the existing NEEDASYNC check, and returns the boolean. `retryAsyncInfo` takes the null-guarded call to `reloadAsyncInfo`. With that split, `onHandleEvent` reads as dispatch hook 1, track, check, then either `onEventReady(tradeEvent)` or the toast followed by the retry. The `support` local goes away because it is used only once, and `shouldContinue` becomes a local of `checkToContinue`, where it belongs. The name `checkToContinue` already appears as the message string in that step's error log, so the method now matches the log it writes.

Each helper reads `$surgeonFlag` itself and checks its own hook key, so hooks 2 and 3 are still consulted at the same moments and with the same arguments, `new Object[]{this, tradeEvent}`, as before. The hook-3 branch now returns `(Boolean) surgeon.surgeon$dispatch(...)` directly instead of assigning it. The unboxing is the same, so a hook that returns null fails in the same way it does today. Hook 1 stays at the top of `onHandleEvent` and still returns before any step runs. The two comments about hooks and about the null event stay beside the lines they describe, and so does the comment about blocked events not being queued.

I considered two other ways to make the method shorter. One is to flatten the steps with early returns inside each helper. That would re-indent both try blocks, change every line inside them, and make the new structure harder to check against the old. Keeping the `if (hook) {...} else {...}` shape in `trackClickEvent` and a plain `if (tradeEvent != null)` in `checkToContinue` lets both try bodies keep their indentation, so only the lines around them change. The other option is to merge tracking and checking into one try. I rejected that because they have different error handling. Tracking swallows exceptions with `printStackTrace`, while the check logs through `UniApi.c().e` and falls back to letting the event through. Merging them would tie those two policies together.

Inside `checkToContinue` I also flatten the nested `if (param instanceof String)` / `if (TextUtils.equals(...))` pair into a single condition joined by `&&`. Short-circuiting keeps the order: `toString()` is still called only on strings, and the first match still sets `shouldContinue = false` and breaks out of the loop. I keep the guard with the negated disjunction on `extraParams`, `a()`, `getFields()` and `needAsyncLoadFloating` exactly as it is. It is correct, and the comment above it explains that both conditions are needed.

Both steps also spell out `(Object[]) tradeEvent.e("extraParams")`. I pull that into a small static `getExtraParams(TradeEvent)`. It is called inside the same try blocks as before, so a ClassCastException from a non-array value is still caught by the step's own handler: printed during tracking, logged and treated as "continue" during the check.

Order of side effects is the thing most worth preserving. Tracking runs before the check, the check runs before either branch, and the toast is shown before `reloadAsyncInfo` is attempted. The new `onHandleEvent` calls the three helpers in exactly that order, with the `ToastUtils.g(this.mContext, "获取数据中，请稍后再试", 0).show()` line between the failed check and `retryAsyncInfo`. The toast text and duration argument are unchanged.

Take an event whose component fields have `needAsyncLoadFloating` true and whose extra parameters are `["NEEDASYNC"]`. Today the click is tracked with the component's tag and `d()`, because that array has only one element and the SPMFLAG override needs more than three. The loop then finds the string, `shouldContinue` becomes false, the toast appears and the presenter reloads. With the helpers, `trackClickEvent` tracks the same values, `checkToContinue` returns false from the same loop, and `onHandleEvent` shows the toast and calls `retryAsyncInfo`, which reaches `reloadAsyncInfo` when `f()` is a `ZenvelixBuyPresenter`.

Now take a null event. Today tracking is skipped by its null check, the check branch is skipped by `else if (tradeEvent != null)` so `shouldContinue` stays true, and `onEventReady(null)` runs. With the helpers, `trackClickEvent` skips on the same null check and `checkToContinue` returns true because its `if (tradeEvent != null)` block is skipped. `onEventReady(null)` still runs, which matches the comment kept above that call.

Nothing visible to subclasses changes. `onHandleEvent` stays `protected final` with `@CallSuper`, and `onEventReady` keeps its signature, its hook 4 and its empty default. Subclasses that override `onEventReady` and call `super.onEventReady(...)` keep working as they do now. The new helpers are private, so they add nothing to the subclass API. I chose the name `trackClickEvent` rather than something shorter to lower the chance of clashing with a method inherited from `BaseSubscriber`. That still has to be checked against the base class.

A test should cover the same things with and without the helpers. Tracking is called once per non-null event with a presenter. The SPMFLAG triple still overrides the tag and value only when the array has more than three elements. A NEEDASYNC string blocks the event only when `needAsyncLoadFloating` is true. A malformed `extraParams` value still lets the event reach `onEventReady`. A blocked event produces exactly one reload request and no `onEventReady` call.

@@ -33,15 +33,29 @@
     @CallSuper
     protected final void onHandleEvent(TradeEvent tradeEvent) {
         ISurgeon surgeon = $surgeonFlag;
-        boolean support = InstrumentAPI.support(surgeon, "1");
-        boolean shouldContinue = true;
         // Hook 1 replaces the whole method; hook 2 only the tracking step; hook 3 only the
         // continue check, supplying its result.
-        if (support) {
+        if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, tradeEvent});
             return;
         }
-        surgeon = $surgeonFlag;
+        trackClickEvent(tradeEvent);
+        // A null event still reaches onEventReady when the check did not block it.
+        if (checkToContinue(tradeEvent)) {
+            onEventReady(tradeEvent);
+            return;
+        }
+        // Blocked events are not queued; the user is told to retry while the presenter reloads the
+        // async data.
+        ToastUtils.g(this.mContext, "获取数据中，请稍后再试", 0).show();
+        retryAsyncInfo(tradeEvent);
+    }
+
+    /**
+     * Tracks the click on the presenter, honouring a trailing "SPMFLAG" override.
+     */
+    private void trackClickEvent(TradeEvent tradeEvent) {
+        ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, tradeEvent});
         } else {
@@ -49,7 +63,7 @@
                 if (tradeEvent != null && (tradeEvent.f() instanceof ZenvelixBuyPresenter)) {
                     String tag = tradeEvent.a().getTag();
                     String d = tradeEvent.d();
-                    Object[] extraParams = (Object[]) tradeEvent.e("extraParams");
+                    Object[] extraParams = getExtraParams(tradeEvent);
                     // a trailing "SPMFLAG", tag, value triple overrides the component's tag and the event value
                     if (extraParams != null && extraParams.length > 3 && extraParams[extraParams.length - 3] != null && TextUtils.equals("SPMFLAG", extraParams[extraParams.length - 3].toString()) && extraParams[extraParams.length - 2] != null && extraParams[extraParams.length - 1] != null) {
                         // With length 4, [x, "SPMFLAG", "tagA", "v"] gives tag "tagA" and value
@@ -69,21 +83,27 @@
                 e.printStackTrace();
             }
         }
-        surgeon = $surgeonFlag;
+    }
+
+    /**
+     * Reports whether the event may go on to onEventReady.
+     */
+    private boolean checkToContinue(TradeEvent tradeEvent) {
+        ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            shouldContinue = (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, tradeEvent});
-        } else if (tradeEvent != null) {
+            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, tradeEvent});
+        }
+        boolean shouldContinue = true;
+        if (tradeEvent != null) {
             try {
-                Object[] extraParams = (Object[]) tradeEvent.e("extraParams");
+                Object[] extraParams = getExtraParams(tradeEvent);
                 // Blocking needs both needAsyncLoadFloating true on the component and a
                 // "NEEDASYNC" string among the extra parameters.
                 if (!(extraParams == null || tradeEvent.a() == null || tradeEvent.a().getFields() == null || !tradeEvent.a().getFields().getBooleanValue("needAsyncLoadFloating"))) {
                     for (Object param : extraParams) {
-                        if (param instanceof String) {
-                            if (TextUtils.equals("NEEDASYNC", param.toString())) {
-                                shouldContinue = false;
-                                break;
-                            }
+                        if (param instanceof String && TextUtils.equals("NEEDASYNC", param.toString())) {
+                            shouldContinue = false;
+                            break;
                         }
                     }
                 }
@@ -92,14 +112,13 @@
                 UniApi.c().e("ZenvelixBuyBaseSubscriber", "checkToContinue", e);
             }
         }
-        // A null event still reaches onEventReady when the check did not block it.
-        if (shouldContinue) {
-            onEventReady(tradeEvent);
-            return;
-        }
-        // Blocked events are not queued; the user is told to retry while the presenter reloads the
-        // async data.
-        ToastUtils.g(this.mContext, "获取数据中，请稍后再试", 0).show();
+        return shouldContinue;
+    }
+
+    /**
+     * Asks the presenter to reload the async data after an event was blocked.
+     */
+    private void retryAsyncInfo(TradeEvent tradeEvent) {
         if (tradeEvent != null) {
             try {
                 if (tradeEvent.f() instanceof ZenvelixBuyPresenter) {
@@ -121,4 +140,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, tradeEvent});
         }
     }
+
+    private static Object[] getExtraParams(TradeEvent tradeEvent) {
+        return (Object[]) tradeEvent.e("extraParams");
+    }
 }
